A foreign-key element can offer a "no value" choice through setAllowNull, but the text of that choice is always empty. Drop-downs and multi-selects start with a blank entry, radio sets start with an unlabelled button, and a lookup of a null or zero key shows nothing. The text is held in the element, but callers have no way to read or set it. Forms need to label that choice, for example "(none)" or "-- choose --", when the choice is enabled or afterwards. Callers who never set a label must get exactly the output they get now.

The element already has everything it needs to show a labelled null choice except a way for callers to set the label. The private field displayNull is set to an empty string in each constructor that takes a name. It is then used unchanged in four places. AsDropDown and AsMultiSelect append it after the leading empty-valued OPTION when allowNull is true. AsRadio appends it after the empty-valued radio input. AsLookup returns it when value is null or zero. Callers can turn the choice on with setAllowNull, but displayNull has no getter or setter. So the null choice always renders with no text, and a lookup of an empty key always gives an empty string.

What I want is a plain accessor pair, getDisplayNull and setDisplayNull, next to the existing ones for allowNull and separator, so it follows the same pattern. Turning the choice on and naming it are nearly always done together. So I also want a two-argument setAllowNull(boolean, String) that sets both, and a constructor that matches the existing (name, int, BaseQuery) one and takes the label as well. I considered changing the meaning of setAllowNull(boolean) so it also gave a default label such as "(none)". That would change output for every caller that enables the null choice today. One known use builds a "place" element with key 0, calls setAllowNull(true), and expects a drop-down with nothing selected. I will leave the existing behaviour exactly as it is and only add new entry points.

The new constructor takes a label, so it also enables the null choice: allowNull becomes true and displayNull becomes the given text. Otherwise it matches the three-argument constructor. It calls super(nme, val), stores the options, uses a single-space separator and resets the selected items from the value. A caller who wants a label with allowNull false can still use setDisplayNull alone. That is useful because AsLookup shows the label for a null or zero key whether or not allowNull is set.

For null handling, setDisplayNull stores an empty string when given null. The field goes straight into string concatenation in the renderers, and a null there would print the word "null" in the page. Mapping null to "" makes "no label" mean what it means today. The two-argument setAllowNull delegates to setDisplayNull, so it gets the same treatment. The constructor goes through setDisplayNull for the same reason. I will not escape the label. The separator is also written out raw, and a caller may reasonably want markup in it, so the caller stays responsible for what it passes. I will say so in the setter's Javadoc.

Example: today, new FormElementFK("place", 0, opts) followed by setAllowNull(true) renders a drop-down starting <SELECT NAME="place">, then an empty-valued OPTION with no text, and AsLookup returns "". With the new lines, new FormElementFK("place", 0, opts, "(none)") renders the same select, but the first OPTION carries the text "(none)". AsRadio's first button is followed by "(none)" and the separator, and AsLookup returns "(none)". Nothing is marked SELECTED in the drop-down, because the key is 0, allowNull is true, and the option list is built for key 0 exactly as before. A second example is an element with key 3 and setDisplayNull("n/a"). AsLookup still goes to the options for key 3, because the label is only used when the value is null or zero.

The class Javadoc lists the display forms but says nothing about the null choice, so I will add a short paragraph explaining when the extra choice appears and where its text comes from.

Nothing else needs to change. The renderers already read displayNull, so the four output forms that use it pick up the label without any change. The no-argument constructor still leaves the fields unset, as it does now. That is not part of this request. Subclasses that extend this class keep working, because no existing signature or default changes.

A test should pin down three things. The new constructor puts the label into the drop-down's leading OPTION and into AsLookup for key 0. setDisplayNull(null) makes the lookup return "" and not "null". The existing case, allowNull set to true with no label, still produces a drop-down without SELECTED and with an empty first option.

@@ -22,6 +22,12 @@
  * <DT>Multi-Select: Selection list allowing multiple select</DT><DD>The
  *     set of options in <code>options</code> is used to populate the
  *     multi-choice list, with <CODE>selectedItems</CODE> selected.</DD></DL>
+ * When <CODE>allowNull</CODE> is set, the drop-down, multi-select and radio
+ * forms offer an extra, empty-valued choice ahead of the options.  Its text
+ * is <CODE>displayNull</CODE>, which is also what the lookup form shows for
+ * a null or zero key.  It is empty unless set with
+ * <CODE>setDisplayNull</CODE>, <CODE>setAllowNull(boolean, String)</CODE>
+ * or the constructor that takes a label.
  **/
 public class FormElementFK extends FormElementInteger
   {
@@ -81,6 +87,20 @@
         resetItems(new Integer(val));
       }
     
+    /**
+     * Create an element that offers a null choice labelled
+     * <code>nullText</code> ahead of the options.
+     **/
+    public FormElementFK(String nme, int val, BaseQuery opts, String nullText)
+      {
+        super(nme, val);
+        options = opts;
+        allowNull = true;
+        setDisplayNull(nullText);
+        separator = " ";
+        resetItems(new Integer(val));
+      }
+    
     public void setValue(int parm)
       {
         super.setValue(parm);
@@ -152,6 +172,9 @@
     public String getSeparator()
       {return separator;}
       
+    public String getDisplayNull()
+      {return displayNull;}
+      
     public void setOptions(BaseQuery opt)
       {options = opt;}
       
@@ -160,6 +183,23 @@
       
     public void setSeparator(String parm)
       {separator = parm;}
+      
+    /**
+     * Set the text shown for the null choice and by the lookup form for a
+     * null or zero key.  The text is written as given, so any HTML escaping
+     * is up to the caller; <code>null</code> is treated as an empty label.
+     **/
+    public void setDisplayNull(String parm)
+      {displayNull = (parm == null) ? "" : parm;}
+      
+    /**
+     * Turn the null choice on or off and set its label in one call.
+     **/
+    public void setAllowNull(boolean parm, String nullText)
+      {
+        allowNull = parm;
+        setDisplayNull(nullText);
+      }
     
     /**
      * Generate HTML for the element as a dropdown <code>&lt;SELECT&gt;</code>
